When all disk group extent to volume associations are enumerated without a restriction, one pool whose volume lookup fails ends the whole walk, so the pools after it are never reported. Associations of the remaining pools should still be delivered. The enumeration must still end in an error, now a general one that names every pool and array that failed and keeps the first underlying failure as its cause.

The unrestricted walk fetches the pools once with getStoragePools(false) and then asks for the volumes of each pool that yields an extent instance, in turn, through getStoragePoolVolumes. Nothing stands around that second call, so whatever it throws leaves the loop at once. The pools can belong to different arrays, since each lookup uses the pool's own normalised WWN. A problem with one array therefore hides the associations of healthy ones, and which are lost depends only on the order of the pools. The exception that comes out is the bare one from the lookup, and it probably does not say which pool was being asked about.

I want to keep walking and raise the failure afterwards. Swallowing it would be worse than today, because a short result would look complete. Throwing at once with a better message would name the pool but still lose the later ones. So I remember the first exception, collect the pool ID and WWN of every failed lookup, and throw once the loop is done. The first exception becomes the cause, so its stack trace survives. The thrown type becomes plain Exception, which a caller relying on a more specific type from this path would notice; I should check whether any does.

The try covers only the volume lookup. An exception from r.test comes from the receiver and may be its way of stopping the enumeration, so it has to propagate immediately as it does now. The same goes for makeInstance on a volume: a fault there is not a failed lookup. If one of these throws after a lookup has already failed, that exception wins and the collected list is lost, which I accept. A failing getStoragePools call also stays as it is, because without the pools there is nothing to continue with.

Take three pools, P1 on W1, P2 on W2 and P3 on W1, each with one volume, where the lookup for P2 throws an Exception with the message "timeout". Today the receiver gets the P1 pair, then the timeout exception surfaces and P3 is never queried. With the new behaviour the receiver gets the P1 and P3 pairs, and then an exception arrives reading "Volume lookup failed for storage pools: P2 on W2; first cause: java.lang.Exception: timeout". If P3 fails as well, the list reads "P2 on W2, P3 on W1" and the cause is still the one from P2. When no lookup fails, nothing is thrown and the pairs come in the same order as before.

One cost is that an unreachable array is now asked once for each of its pools that yields an extent instance, so a slow failure may repeat. I prefer that to guessing which errors affect a whole array. A test should pin down that pairs after a failed pool arrive, that the error follows them with both names and the original cause, and that a receiver's exception still stops the walk at once.

@@ -110,6 +110,10 @@
 					= new DiskGroupExtentProvider(props.antecedent.getType().getReferenceClass());
                 
 		        StoragePoolProvider.StoragePoolData[] pools    = evaBridge.getStoragePools(false);
+		        // A failed volume lookup does not end the walk. The first failure and the names of
+		        // all failed pools are kept here and reported once the other pools are done.
+		        Exception firstFailure   = null;
+		        StringBuffer failedPools = new StringBuffer();
 		        for(int i = 0; i < pools.length; i++) {
 		            StoragePoolProvider.StoragePoolData pool   = pools[i];
 					
@@ -122,7 +126,22 @@
 			        	// Each pool's own WWN, normalised, is passed to the volume lookup, so
 			        	// pools from different arrays are each queried under their own system
 			        	// name.
-			        	StorageVolumeProvider.StorageVolumeData[] vols = evaBridge.getStoragePoolVolumes(systemWWN, pool.getPoolId());
+			        	StorageVolumeProvider.StorageVolumeData[] vols;
+			        	try {
+			        		vols = evaBridge.getStoragePoolVolumes(systemWWN, pool.getPoolId());
+			        	}
+			        	catch (Exception e) {
+			        		// Only the lookup is guarded; an exception from the receiver still
+			        		// stops the enumeration at once.
+			        		if (firstFailure == null) {
+			        			firstFailure = e;
+			        		}
+			        		else {
+			        			failedPools.append(", ");
+			        		}
+			        		failedPools.append(pool.getPoolId()).append(" on ").append(systemWWN);
+			        		continue;
+			        	}
 			            for(int j = 0; j < vols.length;j++) {
 			            	StorageVolumeProvider.StorageVolumeData vol = vols[j];
 			            	
@@ -132,6 +151,11 @@
 			                }
 			            }
 			        }
+		        }
+		        // The result is incomplete if any lookup failed, so the caller must be told.
+		        if (firstFailure != null) {
+		        	throw new Exception("Volume lookup failed for storage pools: " + failedPools
+		        			+ "; first cause: " + firstFailure, firstFailure);
 		        }
 			}
 		}
